ShareRequest marks "not set" with raw sentinel values: shareType starts at Integer.MIN_VALUE, and latitude and longitude start at Float.MAX_VALUE. The class gives these values no name, so every place that wants to know whether a type or a location was given has to know the magic numbers and repeat the comparison. The default title "手机Sample" is also written out twice.

Each default and unset marker should be defined once, under a name callers can use. The class should also answer whether a share type or a location was supplied, so callers no longer copy the sentinel checks.

Right now the class describes its unset markers only in prose. The header comment says that shareType starts at Integer.MIN_VALUE and that latitude and longitude start at Float.MAX_VALUE, "as markers for values not set". The latitude and longitude javadocs repeat the same idea in Chinese ("Float.MAX_VALUE表示未设置"). The only thing that ties the sentinel to the field is the literal in each initializer. Nothing gives the value a name that other code could refer to.

That is a problem because the whole point of a sentinel is that someone reads it back. A showShare implementation, or anything that decides whether to attach a location or pick a share type, has to write shareType != Integer.MIN_VALUE or latitude != Float.MAX_VALUE itself. Every such site restates knowledge that belongs to this class. If the marker were ever changed, each one would silently go wrong. The comments are the only place the convention is written down, and they say it in three separate spots.

The two title fields have the same smaller problem. notificationTitle and title both start at the literal "手机Sample". They are meant to share one default, but each carries its own copy. Changing one and forgetting the other would split them without anyone noticing.

I want to name each of these values once and have the fields and comments refer to the name. I will add three constants next to DEFAULT_ICON: DEFAULT_TITLE for the shared title, UNSET_SHARE_TYPE for Integer.MIN_VALUE and UNSET_COORDINATE for Float.MAX_VALUE. The initializers of notificationTitle, title, shareType, latitude and longitude will use these names. The two coordinate comments will point at UNSET_COORDINATE instead of spelling out the literal, and the shareType comment will say that UNSET_SHARE_TYPE means no type was chosen.

Constants alone still leave every caller writing its own comparison, so I also add small query methods: hasShareType(), hasLatitude(), hasLongitude() and hasLocation(). The two coordinate checks are the same test on different fields. They go through one private static helper, isCoordinateSet, so the comparison against UNSET_COORDINATE is written in exactly one place. hasLocation() combines the two coordinate checks. Callers can then ask the request what it knows instead of decoding its internals.

The three new constants are static final, unlike DEFAULT_ICON. DEFAULT_ICON is deliberately mutable: the class comment explains that reassigning it changes the default for requests built afterwards, and I leave it exactly as it is. Nothing suggests the title or the sentinels were ever meant to be reassigned. A sentinel that can change at runtime would be worse than a literal, because a request built before the change would stop matching the check made after it. Making them final keeps the current behaviour, in which every request starts with the same values. As compile-time constants, they also produce exactly the values the literals produce today.

I considered collecting all the "is this set" knowledge into one general method, for instance one that reports which fields still hold their defaults. The string fields, however, use "" as the default, and an empty string is also a legitimate thing for a caller to assign, so "unset" is not well defined for them. The same goes for the booleans and for the object fields that default to null. Only shareType and the two coordinates use a value that a real caller would never pick on purpose. Limiting the helpers to those three keeps the change honest about what the class can actually tell apart.

The semantics of hasLocation() need a decision. A request with latitude set and longitude still at UNSET_COORDINATE has half a location, which no platform can use. I make hasLocation() true only when both coordinates are set. I still expose hasLatitude() and hasLongitude() separately, so code that wants to detect the half-filled case, perhaps to log it, can do so without falling back to the raw comparison.

Here are some concrete values. A fresh request has shareType equal to Integer.MIN_VALUE, which is -2147483648, so hasShareType() returns false. After a caller assigns shareType = 2, it returns true. Note that 0 and negative values other than Integer.MIN_VALUE count as set, just as they would under today's implied comparison. For location, a fresh request has latitude = longitude = Float.MAX_VALUE, so hasLocation() is false. After latitude = 23.1f and longitude = 113.3f, it is true. After only latitude = 23.1f, hasLatitude() is true, hasLongitude() is false and hasLocation() is false.

One edge case is NaN. Because the helper uses !=, a coordinate assigned Float.NaN compares unequal to UNSET_COORDINATE and counts as set. That matches what a hand-written comparison against Float.MAX_VALUE would do today. It is not this method's job to validate coordinates, so I do not add a special case. A caller that can produce NaN has to guard against it separately either way.

Nothing a caller sees changes. The field names, types and starting values all stay the same. notificationTitle and title still begin as "手机Sample", shareType as Integer.MIN_VALUE, and the coordinates as Float.MAX_VALUE. toString() reads the same fields, so its output for any request is identical. The showShare methods still take a ShareRequest and receive exactly the object they receive now. The additions are only new public constants, new public methods and one private helper, which cannot break existing code.

Besides the field comments, the header comment needs updating. It currently names the raw literals as the markers. Afterwards it should name the constants, keep the literal in parentheses so the actual value is still documented, and point readers at the query methods instead of the raw comparison. The comment on DEFAULT_ICON remains accurate and stays as it is. So does the toString javadoc, which still correctly says shareType is not printed. Elsewhere in the program there are probably direct comparisons against Integer.MIN_VALUE or Float.MAX_VALUE that could now use the new methods. Those still have to be found and are outside this class.

A test should pin down the defaults and the predicates. It should check that a new ShareRequest has title and notificationTitle equal to DEFAULT_TITLE, shareType equal to UNSET_SHARE_TYPE, and both coordinates equal to UNSET_COORDINATE. It should check that hasShareType(), hasLatitude(), hasLongitude() and hasLocation() all start false. Setting only latitude should flip hasLatitude() but not hasLocation(), and setting both should flip hasLocation(). It is also worth asserting that UNSET_SHARE_TYPE equals Integer.MIN_VALUE and UNSET_COORDINATE equals Float.MAX_VALUE, so the documented values cannot drift without a test noticing.

@@ -3,8 +3,10 @@
  * share panel looks and behaves, and channel data kept for statistics. Callers set the fields
  * directly and pass the object to ShareApi's showShare methods, since there are no setters or
  * checks here. Most string fields start empty and most object fields start null. shareType starts
- * at Integer.MIN_VALUE, and latitude and longitude start at Float.MAX_VALUE, as markers for values
- * not set.
+ * at UNSET_SHARE_TYPE (Integer.MIN_VALUE), and latitude and longitude start at UNSET_COORDINATE
+ * (Float.MAX_VALUE), as markers for values not set. Code that needs to know whether such a value
+ * was given should ask hasShareType(), hasLatitude(), hasLongitude() or hasLocation() rather than
+ * compare against the raw markers itself.
  */
 package com.yy.mobile.share;
 
@@ -28,6 +30,19 @@
      */
     public static int DEFAULT_ICON = 0;
     /**
+     * Title that both notificationTitle and title start with when the caller does not set one.
+     * Unlike DEFAULT_ICON this is final, so every request starts with the same text.
+     */
+    public static final String DEFAULT_TITLE = "手机Sample";
+    /**
+     * Value that shareType holds while no share type has been chosen.
+     */
+    public static final int UNSET_SHARE_TYPE = Integer.MIN_VALUE;
+    /**
+     * Value that latitude and longitude hold while no coordinate has been given.
+     */
+    public static final float UNSET_COORDINATE = Float.MAX_VALUE;
+    /**
      * 应用层设置是否显示带复制功能的item，默认：true
      */
     public boolean isShowCopy = true;
@@ -43,11 +58,11 @@
     /**
      * 非silent条件下，该title会出现在分享通知上。
      */
-    public String notificationTitle = "手机Sample";
+    public String notificationTitle = DEFAULT_TITLE;
     /**
      * 分享的标题，有些平台没有标题则忽略
      */
-    public String title = "手机Sample";
+    public String title = DEFAULT_TITLE;
     /**
      * 分享的标题的地址URL
      */
@@ -100,9 +115,9 @@
      */
     public SharePlatform plateform;
     /**
-     * 分享类型
-     */
-    public int shareType = Integer.MIN_VALUE;
+     * 分享类型，UNSET_SHARE_TYPE表示未设置，可用hasShareType()判断
+     */
+    public int shareType = UNSET_SHARE_TYPE;
     /**
      * 一键分享tab标志
      */
@@ -190,13 +205,13 @@
      */
     public String musicUrl = "";
     /**
-     * 纬度，Float.MAX_VALUE表示未设置
-     */
-    public float latitude = Float.MAX_VALUE;
-    /**
-     * 经度，Float.MAX_VALUE表示未设置
-     */
-    public float longitude = Float.MAX_VALUE;
+     * 纬度，UNSET_COORDINATE表示未设置，可用hasLatitude()判断
+     */
+    public float latitude = UNSET_COORDINATE;
+    /**
+     * 经度，UNSET_COORDINATE表示未设置，可用hasLongitude()判断
+     */
+    public float longitude = UNSET_COORDINATE;
 
     /**
      * 是否使用默认的平台分享回调
@@ -207,6 +222,39 @@
 
     /** 在分享之前，可以定制化cancel按钮, 在分享之前设置才行。 */
     public View customCancelView;
+
+    /**
+     * @return true once shareType holds a value other than UNSET_SHARE_TYPE.
+     */
+    public boolean hasShareType() {
+        return shareType != UNSET_SHARE_TYPE;
+    }
+
+    /**
+     * @return true once latitude holds a value other than UNSET_COORDINATE.
+     */
+    public boolean hasLatitude() {
+        return isCoordinateSet(latitude);
+    }
+
+    /**
+     * @return true once longitude holds a value other than UNSET_COORDINATE.
+     */
+    public boolean hasLongitude() {
+        return isCoordinateSet(longitude);
+    }
+
+    /**
+     * @return true only when both latitude and longitude are set; a request with just one of
+     * them has no usable location.
+     */
+    public boolean hasLocation() {
+        return hasLatitude() && hasLongitude();
+    }
+
+    private static boolean isCoordinateSet(float coordinate) {
+        return coordinate != UNSET_COORDINATE;
+    }
 
     /**
      * Prints only a subset of the fields: shareType, shareTab, the listeners other than
